Muting a seat and opening or closing a seat's mic each carry their own copy of the code that tells the seat animation listener about it. The rule that only the first such listener hears of the change is thus written twice and can drift apart. Keep that rule in one place, with no difference in seat state or in who is notified.

setSeatMutedByNo and setMicState do almost the same job. Each walks the seats, picks those whose seatIndex matches, writes one field, and then runs an inner loop over changeListeners that finds the first SeatAnimListener, calls onSeatMuted(seats, info) on it and breaks. The field differs: isMuted in one, speakState in the other. The inner loop is identical in both. The rule it holds, that one animation listener is told and the rest are not, depends on a break buried four levels deep. If someone changes it in one method and forgets the other, a mute and a mic change start reaching different listeners.

I want that inner loop to live in a single private method, notifySeatMuted, which takes the seat that changed. Each setter then reads as what it is: find the seat, set the field, notify. I keep the two setters separate instead of folding them into one, because isMuted and speakState are distinct pieces of state, and a shared method would need a flag to say which one to write. I also pass on a general helper that accepts any animation callback. It would have to wrap the call in a lambda or an anonymous class, which is more machinery than two identical loops justify.

The listener list is mixed, so the instanceof check has to stay: MultipleVideoManager registers a plain SeatChangeListener on its SeatManager, and that one must be skipped without ending the search. In the helper the break becomes a return straight after the call. That keeps the exit just as early, so a listener that alters the list from inside onSeatMuted still does not disturb an iteration in progress. The outer loops keep going after a match, as they do now, so if two seats shared a seatIndex, both would be updated and each would produce its own call. With no SeatAnimListener registered, the field is still written and nobody is told.

Take listeners in the order plain, A, B, where A and B are SeatAnimListeners, and a seat with seatIndex 1. Today setSeatMutedByNo(1, true) sets isMuted to true, passes over the plain listener, calls A.onSeatMuted once and never reaches B. Through the helper the result is the same: isMuted is true, A gets one call, B none. setMicState(1, false) sets speakState to 1 and setMicState(1, true) sets it to 0, and each again gives A a single call, before and after. An index that no seat has changes nothing and notifies nobody in either form.

A test should register those three listeners in that order, call both setters, and check the written field along with one onSeatMuted call on A and none on B. It is worth asserting that the field already holds its new value when the callback runs, since a listener probably redraws from the seat object it receives. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -355,12 +355,7 @@
         for (RoomUserInfo info : seats) {
             if (info.seatIndex == i) {
                 info.isMuted = isMuted;
-                for (SeatChangeListener l : changeListeners) {
-                    if (l instanceof SeatAnimListener) {
-                        ((SeatAnimListener) l).onSeatMuted(seats, info);
-                        break;
-                    }
-                }
+                notifySeatMuted(info);
             }
         }
     }
@@ -667,12 +662,20 @@
         for (RoomUserInfo info : seats) {
             if (info.seatIndex == position) {
                 info.speakState = isMicOpen ? 0 : 1;
-                for (SeatChangeListener l : changeListeners) {
-                    if (l instanceof SeatAnimListener) {
-                        ((SeatAnimListener) l).onSeatMuted(seats, info);
-                        break;
-                    }
-                }
+                notifySeatMuted(info);
+            }
+        }
+    }
+
+    /**
+     * Tells the first SeatAnimListener, and no other, that the seat's mute or mic state changed.
+     * Call it after the seat's field is set.
+     */
+    private void notifySeatMuted(RoomUserInfo info) {
+        for (SeatChangeListener l : changeListeners) {
+            if (l instanceof SeatAnimListener) {
+                ((SeatAnimListener) l).onSeatMuted(seats, info);
+                return;
             }
         }
     }
